The lecture list treats a failed load as if the user had no lectures. When the server rejects the list request or sends back nothing usable on page 1, the rows already on screen are wiped, the "no lectures" placeholder appears, the footer claims there is no more data and, on the first load, the create-lecture dialog pops up. The refresh header also records a new update time even when the refresh fails. A failed load should keep what is shown, leave retrying possible and not offer to create a lecture. The header should show when the list last loaded successfully.

Today the response listener in loadData has two outcomes. A null response shows a data error and releases the loading flag. Anything else goes through Result.defaultParser, and then one condition decides: if parsing succeeded and at least one row came back, the rows are added. Otherwise the else branch runs. That else branch was written for an empty page, but it also catches a reply the server rejected. On page 1 it clears mMyLectureList, sets the footer to the no-data text and, while isFirstLoad is set, shows mDialog. Afterwards the empty-list check hides the XListView and shows the placeholder image, and isFirstLoad is cleared.

So a server error on the first resume tells the user they have no lectures and offers to create one. A server error on a later refresh throws away rows that were fine a moment ago. The network error path and the null path are milder, since they only toast and clear mIsLoadingLectures. But they leave the footer as it was, and that can be the no-data text from an earlier short page, even though nothing has been learned about further pages.

The cause is that "failed" and "empty" share one branch. I want to split them: bail out early when the response is null or defaultParser returns false, and keep the existing branch for a reply that parsed but carried zero rows. defaultParser is called with its last argument true, which probably makes it show the server's message. I don't add a second toast for the rejected case, so the message isn't doubled. The null case keeps its showErrorData toast and the network case keeps showErrorNet.

All three failure paths should behave the same, so I put them in one private helper that the error listener, the null branch and the rejected branch all call. The helper resets the footer to the normal hint, because a failure says nothing about whether more pages exist. It makes the list visible and hides the placeholder, then clears mIsLoadingLectures. On purpose it does not touch mMyLectureList, mStartPageNo, mIsDownUpdate or isFirstLoad. Leaving mIsDownUpdate set means the next accepted reply still replaces the list rather than appending to it. Leaving mStartPageNo alone keeps the rule that the index only advances after a successful non-empty page, as the existing comment says. Leaving isFirstLoad alone extends to rejected and null replies what the field comment already promises for network errors: a first load that fails keeps its chance to open the type dialog.

Showing the list again matters for retrying. If an earlier empty result put the placeholder up, the XListView is GONE. A gone view takes no touches, so pull-to-refresh can't be used to retry, and only a later onResume would reload. After a failure we don't know the user has no lectures, so the placeholder's claim isn't established anyway. A blank list under the refresh header, with the error toast, is the more honest state.

I considered adding a failure footer text, but that would need a new string resource outside this class. The normal hint already means "you can load more", which is the right invitation after a failure. I also considered leaving the empty branch as it is and only guarding the dialog with bSuccess. That would still wipe the rows on a rejected page 1, so it only fixes half the problem.

The second weakness is in onLoad. It runs right after loadData queues the request, before any response. It shows the stored time and then immediately stores "now" under my_lecture_update_time. A refresh that then fails, or that is swallowed by loadData's early return when load-more hits a running load, still moves the recorded time forward. I want the time stored when the server accepts a reply. So onLoad only reads and displays, and the response listener stores the formatted time right after the bSuccess check, for both empty and non-empty accepted pages. The key and the yyyy-MM-dd HH:mm format stay as they are, so a value stored by an older build still reads back the same.

One visible consequence follows. The first load comes from onResume, which never calls onLoad, so before this change nothing was stored until the first pull. Now the successful onResume load stores its time. On the first pull the header shows that time instead of the current time. I think that is more accurate, since that load really is the last refresh. The fallback to the current time remains for when nothing is stored yet.

Some comments become false and need rewording. The field comment on isFirstLoad says it is cleared in onResponse and kept only on a network error. It should now say it is cleared only after a reply parses successfully. The null-branch comment talks about releasing the flag without touching the list. It should describe the shared failure handling. The comment before the list-update condition mentions "a failed or empty reply" going to the else branch, and only empty replies reach it now. The else comment speaks of a "miss", which I reword to an empty page. onLoad's doc comment says it stores now, and it should say where the time is stored instead.

Two examples. First, three rows are on screen and a pull-to-refresh sets mStartPageNo to 1 and mIsDownUpdate to true, then the server rejects the request. Today the list goes to zero rows, the footer reads no-data, the placeholder replaces the list and the stored time is the time of the pull. With the split, the three rows stay and the footer shows the normal hint. mIsDownUpdate is still true and mStartPageNo is still 1, and the stored time is unchanged. A load-more then requests index 1 again and, on success, replaces the three rows. Second, on the very first resume the request fails with a null response. Both before and after, isFirstLoad stays true. But now the footer returns to the normal hint and the list is shown, so a pull can retry. If that retry comes back accepted and empty, the dialog opens as before.

A test should pin down a few cases. A rejected page-1 reply leaves the list size unchanged and does not show the dialog. An accepted empty page-1 reply still clears the list, shows the placeholder and, on first load, opens the dialog. After any failure mIsLoadingLectures is false, so onRefresh's retry loop still ends. The stored update time should change only on an accepted reply. The existing row callbacks in tests, such as onOpenClick, onCopyClick and onDeleteClick, don't go through this path and keep their behaviour.

@@ -93,9 +93,9 @@
 	private boolean mIsDownUpdate = false;
 
 	/**
-	 * Lets the type dialog open automatically only when the first handled response brings no
-	 * lectures. It is cleared in onResponse but not on a network error, so a failed first load
-	 * keeps that chance.
+	 * Lets the type dialog open automatically only when the first successfully parsed response
+	 * brings no lectures. It is cleared only once a reply parses successfully, so a first load that
+	 * fails on the network, returns nothing or is rejected by the server keeps that chance.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -250,23 +250,31 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showErrorNet(mContext);
-						mIsLoadingLectures = false;
+						onLoadFailed();
 					}
 				}, new StringJsonArrayRequest.Listener<TeachLecture>() {
 			@Override
 			public void onResponse(ArrayResult<TeachLecture> response) {
-				// A null result shows a data error and releases the loading flag without touching
-				// the list or isFirstLoad.
+				// A null result shows a data error and is handled like any other failed load: the
+				// rows already shown, isFirstLoad and a pending replace are all kept.
 				if (response ==null){
 					ToastUtil.showErrorData(mContext);
-					mIsLoadingLectures = false;
+					onLoadFailed();
 					return;
 				}
 				boolean bSuccess = Result.defaultParser(mContext, response, true);
+				// A rejected reply is a failure, not an empty result. defaultParser is asked to
+				// report it, so the list is left as it is and the type dialog is not offered.
+				if (!bSuccess) {
+					onLoadFailed();
+					return;
+				}
+				// Only a reply the server accepted counts as a refresh for the header time.
+				SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
 				List<TeachLecture> list = response.getData();
-				// The list is updated only when parsing succeeds and at least one row came back; a
-				// failed or empty reply goes to the else branch.
-				if (bSuccess && list != null && list.size() > 0) {
+				// The list is updated only when at least one row came back; an empty reply goes to
+				// the else branch.
+				if (list != null && list.size() > 0) {
 					mMyLectureLv.setVisibility(View.VISIBLE);
 					mNoLectureTv.setVisibility(View.GONE);
 					if (mIsDownUpdate) {
@@ -286,7 +294,7 @@
 					// load-more asks for the same index again.
 					mStartPageNo++;
 				} else {
-					// A miss on page 1 empties the list. A miss on a later page keeps the rows
+					// An empty page 1 empties the list. An empty later page keeps the rows
 					// already shown and only marks the footer as having no more data.
 					if (mStartPageNo == 1) {
 						mMyLectureList.clear();
@@ -311,9 +319,23 @@
 	}
 
 	/**
-	 * Shows the stored time of the previous refresh, or the current time on first use, and then
-	 * stores now. The header therefore always shows the previous refresh time in the yyyy-MM-dd
-	 * HH:mm format.
+	 * Ends a list request that brought no usable data. The rows already shown stay, and
+	 * mIsDownUpdate and mStartPageNo are left as they were, so a later successful reply still
+	 * replaces the list and asks for the same page. The footer goes back to the normal hint,
+	 * because a failure says nothing about whether more pages exist, and the list is shown again
+	 * so that pull-to-refresh can retry even when the placeholder was up.
+	 */
+	private void onLoadFailed() {
+		mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+		mMyLectureLv.setVisibility(View.VISIBLE);
+		mNoLectureTv.setVisibility(View.GONE);
+		mIsLoadingLectures = false;
+	}
+
+	/**
+	 * Shows the stored time of the last load the server accepted, or the current time if none has
+	 * been stored yet. The time is stored in loadData's response handler, so a refresh that fails
+	 * does not move it; the header keeps the yyyy-MM-dd HH:mm format.
 	 */
 	private void onLoad() {
 		mMyLectureLv.stopRefresh();
@@ -324,7 +346,6 @@
 		} else {
 			mMyLectureLv.setRefreshTime(mDateFormat.format(new Date()));
 		}
-		SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
 	}
 
 	/**
